The FDR finish screen forgets how far the receipt has got whenever Android rebuilds it, for instance after a rotation or when memory is reclaimed during printing. An acknowledged receipt can be printed again because Done is gone, the used-up acknowledgement attempts and the paper-receipt choice are lost, and an unsettled acknowledgement is dropped, so the agent has to print again just to send it. The rebuilt screen should carry on where it was: show Done if the server has already accepted the acknowledgement, otherwise submit the unsettled one again by itself, keeping the attempt count and paper choice. A fresh opening must behave as today.

The progress of a receipt on this screen lives only in the activity object and in the visibility of two buttons. onCreate receives savedInstanceState, but after initializeUI, loadData and registerUIEvents it finishes without reading anything of its own from it. When Android destroys and recreates the activity, the new object starts with fresh fields and a freshly inflated layout, and nothing tells it that a receipt has been printed or acknowledged.

The clearest loss is at the end of the flow. The OK click in the acknowledgement dialog sets btnDoneInFDRCreationFinishActivity to visible and btnPrintReceiptInFDRCreationFinishActivity to gone, and that is the only trace of success. Android's own view state does not cover visibility, so a rebuilt screen falls back to whatever the layout declares, which is probably Print shown and Done hidden. The agent then has to print and acknowledge a receipt that the server has already accepted.

The middle of the flow is weaker still. ackSubmitApiRequests opens a dialog and sends the request, and neither outlives the activity in a useful form. If the screen is rebuilt while the request is running or while a failure is on display, the agent is left with a plain screen, and the way back to an acknowledgement is probably another print. The guard ackCount < getCount() also starts over, because ackCount is an instance field.

I want to save four small facts: the attempt count, the paper choice, whether an acknowledgement is still unsettled, and whether the server has confirmed one. The first two already exist as ackCount and isPaper. The other two need fields, because today they are implied only by an open dialog and by button visibility. onSaveInstanceState is the right home: it covers both a configuration change and a process that is killed while another screen is in front, and the data goes away with the activity once the agent is finished with it.

One alternative is to put these flags next to the stored creation response. I reject that because stored models outlive the screen, and a stale confirmed flag could then leak into the next account unless every exit cleared it. Another is to stop recreation by declaring configuration changes as handled, but that lives outside this class and does nothing for a killed process, which is quite likely while printing or some other app is in the foreground.

Restoring happens at the end of onCreate, after registerUIEvents. By then the buttons are bound and fdrAccountCreationResponse is assigned, and both are needed: the confirmed case touches the buttons, and the unsettled case builds a request from the response. It also comes before any activity result is delivered, so a print that finishes after the process was killed meets the restored count and paper choice rather than fresh ones. If the response is null, restoring returns early, because submitting without it would fail; loadData has to deal with that situation in any case.

The confirmed flag is set as soon as the reply's ackStatus matches OK, not when the agent taps the button. The success state appears only after a three second delay, and a rebuild within that delay or before the tap would otherwise forget an acceptance that the server has already given. The visible swap on a normal run stays on the OK click, so an undisturbed agent sees the same sequence as today. The two setVisibility calls move into showReceiptAcknowledged so that the click and the restore cannot drift apart, and the comment saying that only this OK reveals Done has to change, since it would no longer be true.

For the unsettled case I choose to submit again on restore instead of merely leaving Print available. The request that was in flight may have reached the server, so the same acknowledgement can arrive twice. That risk is already there today, because after a rebuild the agent prints again and acknowledges again for the same account, and I would only be sparing the second print. It still has to be checked that the server accepts a repeat, but it probably must, given that the screen has a retry path. The resubmission does not raise ackCount, since nobody has chosen to try again.

The unsettled flag must not survive into a new print cycle. Without care, an agent who starts another print while an old acknowledgement is unsettled, and whose process is then killed, would get one submission from the restore and a second one from the print result. Clearing isAckPending at the top of printReceipt avoids that: from then on the outcome of the new print decides whether anything is sent.

Take an agent who has ackCount at 2 and isPaper true, with a failure on display, and then rotates the tablet. Under the present lines the new object has a fresh count, probably 0, and isPaper back at its default, so nothing is sent until another print and the attempts start over. Under the new lines the bundle holds 2, true, an unsettled flag of true and a confirmed flag of false, so the screen reopens the acknowledgement dialog and submits with the count still at 2 and the paper choice kept. If the count has already reached the limit, the same call falls past the guard to its other branch and sends nothing more.

Now take a reply with ackStatus "ok", followed by a rotation one second later. The comparison ignores case, so it counts as success, but today the delayed OK button belongs to the old dialog and the new screen knows nothing of it. With the flags, confirmed is true and unsettled is false, so Done is shown and Print is hidden at once, with no dialog and no request. One gap remains: a reply that reaches the old object after its state was saved cannot be recorded, and the rebuilt screen then submits once more.

A test should recreate the activity in each state. A null bundle must send nothing and leave both buttons as the layout has them. A confirmed state must show Done, hide Print and send nothing. An unsettled state must send exactly one request, with the saved count and paper choice intact. A state saved after printReceipt has started must send nothing until the print result arrives, and then only once.

@@ -104,6 +104,22 @@
      */
     String picPath = "";
     String picPathContent = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the receipt progress of this screen.
+     */
+    private static final String KEY_ACK_COUNT = "ackCount";
+    private static final String KEY_IS_PAPER = "isPaper";
+    private static final String KEY_ACK_PENDING = "isAckPending";
+    private static final String KEY_ACK_CONFIRMED = "isAckConfirmed";
+    /**
+     * True from the first submission of an acknowledgement until the server accepts it or a new
+     * print cycle starts.
+     */
+    private boolean isAckPending = false;
+    /**
+     * True once the server has accepted the acknowledgement, even before the agent taps OK.
+     */
+    private boolean isAckConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +133,46 @@
         initializeUI();
         loadData();
         registerUIEvents();
+        // Comes last, because it may switch the buttons or submit an acknowledgement.
+        restoreReceiptProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACK_COUNT, ackCount);
+        outState.putBoolean(KEY_IS_PAPER, isPaper);
+        outState.putBoolean(KEY_ACK_PENDING, isAckPending);
+        outState.putBoolean(KEY_ACK_CONFIRMED, isAckConfirmed);
+    }
+
+    /**
+     * Picks up the receipt progress after Android has rebuilt the screen. A confirmed
+     * acknowledgement goes straight to Done, and an unsettled one is submitted again without
+     * another print. Does nothing on a fresh opening or without a creation response.
+     */
+    private void restoreReceiptProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || fdrAccountCreationResponse == null) {
+            return;
+        }
+        ackCount = savedInstanceState.getInt(KEY_ACK_COUNT, 0);
+        isPaper = savedInstanceState.getBoolean(KEY_IS_PAPER, false);
+        isAckPending = savedInstanceState.getBoolean(KEY_ACK_PENDING, false);
+        isAckConfirmed = savedInstanceState.getBoolean(KEY_ACK_CONFIRMED, false);
+
+        if (isAckConfirmed) {
+            showReceiptAcknowledged();
+        } else if (isAckPending) {
+            ackSubmitApiRequests();
+        }
+    }
+
+    /**
+     * Swaps the Print button for Done.
+     */
+    private void showReceiptAcknowledged() {
+        btnDoneInFDRCreationFinishActivity.setVisibility(View.VISIBLE);
+        btnPrintReceiptInFDRCreationFinishActivity.setVisibility(View.GONE);
     }
 
     // Maximum number of acknowledgement submission attempts
@@ -185,6 +241,8 @@
      * the request code that onActivityResult treats as the print result.
      */
     private void printReceipt() {
+        // From here on the result of this print decides whether an acknowledgement is sent.
+        isAckPending = false;
         String modelID = new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject().getBody().getPrinterDeviceModelOid();
         String address = new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject().getBody().getPrinterDeviceIdentifierId();
         ReceiptPrintManager.startPrinting(FDRAccountCreationFinishActivity.this,
@@ -364,6 +422,8 @@
      * branch.
      */
     private void ackSubmitApiRequests() {
+        // Stays set through failures, so that a rebuilt screen submits again.
+        isAckPending = true;
         if (ackCount < getCount()) {
             // This local dialog hides the field of the same name. The request callbacks and
             // failureDialogue update this instance.
@@ -447,6 +507,9 @@
                 String ackStatus = jsonObject.getJSONObject("body").getString("ackStatus");
                 if (ackStatus != null) {
                     if (ackStatus.compareToIgnoreCase("OK") == 0) {
+                        // Recorded now, because the screen may be rebuilt before OK is tapped.
+                        isAckPending = false;
+                        isAckConfirmed = true;
 
                         // The success state appears after a 3 * 1000 = 3000 ms delay, and the
                         // progress animation keeps running until then.
@@ -461,14 +524,14 @@
                                 materialDialog.getContentView().setContentDescription(getResources().getString(R.string.lbl_dial_print_acknowledgement_succsess));
 
                                 materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                                // Replaces the dialog's default positive click. Only this OK
-                                // reveals Done and hides Print, which stops another print after a
-                                // confirmed acknowledgement.
+                                // Replaces the dialog's default positive click. This OK reveals
+                                // Done and hides Print, which stops another print after a
+                                // confirmed acknowledgement. restoreReceiptProgress does the same
+                                // when the screen is rebuilt.
                                 materialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        btnDoneInFDRCreationFinishActivity.setVisibility(View.VISIBLE);
-                                        btnPrintReceiptInFDRCreationFinishActivity.setVisibility(View.GONE);
+                                        showReceiptAcknowledged();
                                         materialDialog.dismiss();
                                     }
                                 });
